The transparent-data tests check the headset-to-client path only partly. A resound client is shown to get a single headset write, but nothing checks that several writes arrive in the order sent, each with its own ack. The transparent channel is only exercised through frames that are not writes, so its write path (reply to the client, ack or nack to the headset) is untested. Unregistering with 802 is checked only on the headset side, not by confirming that 811 stops. These gaps should be covered without weakening any existing check.

Today the file has three tests. The first registers a resound client with 800 and sends one write frame (operation 2) to 28/1. It checks that the client gets an 811 with arg1 2 and the bytes {7, 8}, and that the headset gets one answer starting with 0xFF. The second sends three writes with no client registered and checks the nack codes -12, -1 and -10. It then registers with 800, unregisters with 802, and confirms that a new write to 28/1 is nacked with -12 again. The third drives the client-to-headset direction. It then registers for transparent data with 812 and sends a frame with operation 0 to 28/2, which comes back as 821, unregisters with 814, and checks that no 821 follows.

Those lines leave three gaps. The resound path is only ever tried with a single frame, so a service that dropped, merged or reordered later writes, or acked only the first, would still pass. The transparent channel never sees an operation-2 write while a client is registered. The file header says writes come back as 811 or 821 and are each answered with an ack or a nack. The second test shows that an unregistered write to 28/2 is nacked with -1. The registered case, where the client should get an 821 and the headset an ack, is exercised nowhere. The 802 check also looks only at the nack and never at the client's side.

I want to cover these in the file's own terms: requests by number, frames by sendFrame, answers through the existing answers helper. That helper already pulls the attribute-3 frames the headset receives and strips them to the command byte and data, so ack and nack checks can reuse it as it is.

Two small helpers make the new checks readable. One collects the replies with a given what code from h.replies, in the order they sit there, which is probably arrival order. It lets a test wait for a count of 811s and then look at each one, instead of calling h.await repeatedly and relying on how that picks among several matching replies. The other holds the idle-then-check pattern the third test writes out inline. It runs ServiceHarness.idleBriefly and asserts that no reply with the code is present. The comment explaining why an absence cannot be awaited moves onto that helper. The third test's ending then reduces to a call with 821, so the same check stays in force. I declare the helper as throwing Exception, like the tests, so whatever idleBriefly declares is fine.

For ordering, a new resound test registers with 800 and sends three writes to 28/1: {1}, {2, 3} and {4}. It pumps until there are three 811 replies and three answers. It then checks that the payloads under the resounddata key are exactly {1}, {2, 3} and {4} in that order, and that every answer's first byte is 0xFF. With a service that acked only the first write, the pump would never reach three answers and the test would fail instead of passing. With one that merged frames, the second payload would not be {2, 3}.

For the transparent write path, a new test starts with no client registered and sends a write to 28/2 with {1}. It expects one answer of 0xFE with code -1, matching what the second test already pins down for that attribute. It then sends 812 and writes {5, 6} to 28/2. It awaits the 821, checks the bytes under the transparentdata_02 key, and pumps until a second answer arrives whose first byte is 0xFF. It then sends 814 and writes {7}. That third answer must be a nack with -1 again, and after a brief idle there must still be exactly one 821. I use the collecting helper for that last check rather than the no-reply helper, because one 821 legitimately exists by then.

I leave arg1 of the 821 unchecked. The only evidence for arg1 is the 811 case, where it is 2 for a write. I do not want to claim a value for the transparent reply that nothing in the file supports.

To the second test I add a no-reply check for 811 right after the final -12 nack, and extend its comment to say the client gets nothing. By that point 800 was sent and 802 undid it, and the only frame since then is the one that was nacked. So any 811 there would mean unregistration stopped the nack but not the delivery.

The file header describes what the suite covers, so I extend its sentence on headset writes. It now says the replies arrive in the order sent while a client is registered and stop once it unregisters. The new tests make that sentence true, and nothing in it becomes false.

Take the example of three resound writes. Today no test sends more than one, so a service that forwarded only the first would give one 811 and one ack, and every current check would pass. With the new test, the pump waits for three of each and then compares payloads, so the same service fails there. For the transparent write of {5, 6}, no current test sends an operation-2 frame to 28/2 after 812, so neither the 821 nor the 0xFF ack is checked. The new test requires both, then requires the -1 nack to return after 814.

Nothing already checked is loosened. The 821 absence check in the third test still idles and asserts noneMatch, only through the helper. The existing assertions keep their values, and assertTrue stays imported because the helper uses it. One edge I keep in mind is that h.send is probably handled before the next sendFrame, as the existing tests already assume when they register and write back to back. The new tests lean on the same ordering and no further.

@@ -1,7 +1,8 @@
 /*
  * Tests resound and transparent data in both directions over a connected GNP headset. Clients
  * register and unregister with request codes, and the headset sends frames with sendFrame. Writes
- * from the headset come back as 811 or 821 replies when a client is registered. Each write is
+ * from the headset come back as 811 or 821 replies, in the order sent, while a client is
+ * registered, and stop once it unregisters. Each write is
  * answered to the headset with an ack, whose first data byte is 0xFF, or a nack, 0xFE followed by
  * a code. Client writes are checked against the values the headset holds or the frames it
  * receives.
@@ -54,6 +55,26 @@
         return found;
     }
 
+    /** The replies with the given code that the client has got so far, oldest first. */
+    private List<Message> replies(int what) {
+        final List<Message> found = new ArrayList<>();
+        for (Message m : h.replies) {
+            if (m.what == what) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that no reply with the given code came. An absence cannot be awaited, so this runs
+     * about 200 ms first and then looks at the replies.
+     */
+    private void assertNoReply(int what) throws Exception {
+        ServiceHarness.idleBriefly();
+        assertTrue(h.replies.stream().noneMatch(m -> m.what == what));
+    }
+
     @Test
     public void resoundClientGetsWhatTheHeadsetWritesAndTheHeadsetIsAcked() throws Exception {
         final SimulatedHeadset headset = h.connectGnp(new SimulatedHeadset());
@@ -66,6 +87,25 @@
         assertArrayEquals(new byte[]{7, 8}, data.getData().getByteArray("com.cylarex.jabraservice.resounddata"));
         ServiceHarness.pumpUntil(() -> answers(headset).size() == 1);
         assertEquals((byte) 0xFF, answers(headset).get(0)[0]);
+    }
+
+    @Test
+    public void resoundClientGetsEachHeadsetWriteInOrderAndEachIsAcked() throws Exception {
+        final SimulatedHeadset headset = h.connectGnp(new SimulatedHeadset());
+        // Three writes to 28/1 reach the registered client as three 811 replies, in the order the
+        // headset sent them, and the headset gets one ack for each.
+        h.send(800, 0, 0, null);
+        headset.sendFrame(2, 28, 1, (byte) 1);
+        headset.sendFrame(2, 28, 1, (byte) 2, (byte) 3);
+        headset.sendFrame(2, 28, 1, (byte) 4);
+        ServiceHarness.pumpUntil(() -> replies(811).size() == 3 && answers(headset).size() == 3);
+        final List<Message> data = replies(811);
+        assertArrayEquals(new byte[]{1}, data.get(0).getData().getByteArray("com.cylarex.jabraservice.resounddata"));
+        assertArrayEquals(new byte[]{2, 3}, data.get(1).getData().getByteArray("com.cylarex.jabraservice.resounddata"));
+        assertArrayEquals(new byte[]{4}, data.get(2).getData().getByteArray("com.cylarex.jabraservice.resounddata"));
+        for (byte[] a : answers(headset)) {
+            assertEquals((byte) 0xFF, a[0]);
+        }
     }
 
     @Test
@@ -85,11 +125,13 @@
         assertEquals(List.of((byte) -12, (byte) -1, (byte) -10), codes);
 
         h.send(800, 0, 0, null);
-        // 802 undoes 800's registration, so a new write to 28/1 is nacked with -12 again.
+        // 802 undoes 800's registration, so a new write to 28/1 is nacked with -12 again and no
+        // 811 reaches the client.
         h.send(802, 0, 0, null);
         headset.sendFrame(2, 28, 1, (byte) 1);
         ServiceHarness.pumpUntil(() -> answers(headset).size() == 4);
         assertEquals(-12, answers(headset).get(3)[1]);
+        assertNoReply(811);
     }
 
     @Test
@@ -116,9 +158,34 @@
         assertArrayEquals(new byte[]{4, 2}, transparent.getData().getByteArray("com.cylarex.jabraservice.transparentdata_02"));
         h.send(814, 0, 0, null);
         headset.sendFrame(0, 28, 2, (byte) 1);
-        // 814 unregisters, and an absence cannot be awaited, so the test runs about 200 ms and
-        // then checks that no 821 reply came.
+        // 814 unregisters, so no 821 reply comes for this frame.
+        assertNoReply(821);
+    }
+
+    @Test
+    public void transparentClientGetsWhatTheHeadsetWritesAndTheHeadsetIsAcked() throws Exception {
+        final SimulatedHeadset headset = h.connectGnp(new SimulatedHeadset());
+        // Unregistered, a write to 28/2 is nacked with -1.
+        headset.sendFrame(2, 28, 2, (byte) 1);
+        ServiceHarness.pumpUntil(() -> answers(headset).size() == 1);
+        assertEquals((byte) 0xFE, answers(headset).get(0)[0]);
+        assertEquals(-1, answers(headset).get(0)[1]);
+
+        // Once 812 registers this client, a write to 28/2 reaches it as 821 and is acked.
+        h.send(812, 0, 0, null);
+        headset.sendFrame(2, 28, 2, (byte) 5, (byte) 6);
+        final Message transparent = h.await(821);
+        assertArrayEquals(new byte[]{5, 6}, transparent.getData().getByteArray("com.cylarex.jabraservice.transparentdata_02"));
+        ServiceHarness.pumpUntil(() -> answers(headset).size() == 2);
+        assertEquals((byte) 0xFF, answers(headset).get(1)[0]);
+
+        // After 814 the next write is nacked with -1 again and the client gets no second 821.
+        h.send(814, 0, 0, null);
+        headset.sendFrame(2, 28, 2, (byte) 7);
+        ServiceHarness.pumpUntil(() -> answers(headset).size() == 3);
+        assertEquals((byte) 0xFE, answers(headset).get(2)[0]);
+        assertEquals(-1, answers(headset).get(2)[1]);
         ServiceHarness.idleBriefly();
-        assertTrue(h.replies.stream().noneMatch(m -> m.what == 821));
+        assertEquals(1, replies(821).size());
     }
 }
